The lookup result holds a summary and a list of equivalent rows, but it offers no way to work with them together. Screens that want the rows for one year, the row for a given year and course, the years present, or the rows that match the summary's year must each write their own loops. Those loops must also remember that an unset list is null. Nothing can tell whether the rows actually share the summary's year either. The result object should answer these questions itself, and treat a missing list as empty, so display code stays simple.

The outer class is a plain holder. It has one `ArtYFYDBriefDto` in `yfyd` and a `List<ArtYFYDEquivalentDto>` in `equivalents`, and exposes only getters, setters and a `toString`. The header comment says that nothing checks whether the summary and the rows agree on year. The field comment warns that an unset list is null rather than empty, so every caller that iterates it needs its own null check. Each row carries its own `year`, `course`, `rate` and `remark`, independent of the summary.

The gap is that this object is the natural owner of the relationship between its two parts, yet it says nothing about that relationship. From what I know of the program, one screen already guards the list with an empty-list helper plus a size check before handing it to an adapter. Another screen reads only the summary. Any screen that wants to pick a row for the summary's year, or a row for a particular course, has to filter by hand. Each such filter repeats the null handling the field comment warns about. Nobody currently knows whether a response mixed years.

I want the outer class to answer a small, coherent set of questions. Is there at least one row? Which rows belong to a given year? Which row matches a year and a course? Which distinct years appear? Which rows belong to the summary's year? Do all rows share the summary's year? All of these are about relating the summary to the rows, which is this file's job. None of them is a generic holder utility.

I considered putting the filtering logic straight into the outer methods, comparing `row.getYear()` and `row.getCourse()` inline. It reads more cleanly if the row knows how to match itself. So `ArtYFYDEquivalentDto` gets `isForYear(int)` and `isForCourse(String)`, and the outer methods stay short and build on them. The matchers live next to the fields they compare, so a future change to how courses compare has only one place to go. Course matching stays an exact, null-safe string equality. A row with a null course matches nothing, and a null argument matches nothing. I do not want to trim or normalise course text, because I cannot be sure how the server spells it. Guessing would change meaning silently.

I also considered changing `getEquivalents()` to return an empty list instead of null. That would break the promise the field comment makes. Callers rightly rely on getting the stored reference today, and one of them passes it straight into an adapter. So the getter and setter stay exactly as they are. The new methods are the ones that treat null as empty. I will mend the field comment to say that the lookup methods do this and never return a null list. I will also rewrite the header comment. Once the consistency check exists, "nothing checks that the summary and the rows agree on year" is no longer true. The setters still accept disagreeing parts, though, so the comment must keep saying that.

`getEquivalentsForYear(int)` walks the list in order and collects rows whose year matches. It returns a fresh `ArrayList` each time, so callers may modify the result without touching the stored list. It skips null elements, since a deserialised list can carry them and a null row cannot be matched. `findEquivalent(int, String)` reuses that filter and returns the first row whose course matches, or null when there is none. The first match wins, which mirrors list order. The server's order is probably meaningful, so I keep it.

`getEquivalentYears()` collects distinct years into a `TreeSet` and copies them into a list, which gives an ascending, duplicate-free result. That needs imports for `ArrayList`, `Set` and `TreeSet` beside the existing `List`. I return a `List<Integer>` rather than the set itself, so callers can index into it for tabs or pickers.

`getEquivalentsForSummaryYear()` returns an empty list when the summary is unset. Otherwise it delegates to the per-year filter with `yfyd.getYear()`. For the empty case I return a new `ArrayList` rather than an immutable empty list. That way every list-returning method here behaves the same way for callers that add to the result.

`isEquivalentsYearConsistent()` needs care at the edges. With no summary there is no year to compare against, so it returns false. With a summary but no rows there is nothing to disagree, so it returns true. Otherwise any non-null row whose year differs from the summary's makes it false. The summary's year is an int that defaults to 0. If the summary was never given a year, rows carrying real years will be reported inconsistent. I think that is the honest answer rather than something to paper over.

Take an example where the summary has year 2023. The rows are 2023 with course "文", 2022 with course "文", and 2023 with course "理". Today a caller that wants the 2023 "理" row, or the list of years, has to write its own loop, plus a null check for the unset case. With the new methods, `getEquivalentsForYear(2023)` gives the first and third rows in that order. `findEquivalent(2023, "理")` gives the third row. `findEquivalent(2024, "文")` gives null. `getEquivalentYears()` gives 2022 then 2023. `getEquivalentsForSummaryYear()` gives the same two rows as the 2023 filter. `isEquivalentsYearConsistent()` gives false because of the 2022 row.

Now take an output whose `equivalents` was never set and whose summary is null. `getEquivalents()` still returns null, exactly as today. `hasEquivalents()` is false, and each list-returning lookup yields an empty list. `findEquivalent` yields null, and the consistency check yields false because there is no summary. No lookup throws on the missing list.

Nothing else in the file has to change. `toString` prints the same fields. The brief class is untouched, since its rank bounds and its rate/rateView pairing are separate concerns from relating summary to rows. Existing callers compile and behave as before because I only add methods.

A test should cover several things. The per-year filter must preserve list order and skip null elements. `findEquivalent` must return the first match, and null for both an absent course and a null course. The year list must come out sorted and distinct. Every lookup must cope with a null list and a null summary. The consistency check must cover four cases: no summary, no rows, all matching, and one row off by a year. It is also worth pinning that mutating a returned list leaves `getEquivalents()` unchanged.

@@ -1,18 +1,23 @@
 /*
  * Groups the result of one lookup for display: a single ArtYFYDBriefDto summary plus a list of
  * ArtYFYDEquivalentDto rows, each with its own year, course, rate and remark. Every class is a
- * plain mutable holder with getters, setters and a toString that prints all fields. Nothing checks
- * that the summary and the rows agree on year, and either part may be null when unset.
+ * plain mutable holder with getters, setters and a toString that prints all fields. The setters
+ * still accept a summary and rows that disagree on year, and either part may be null when unset;
+ * the lookup methods on the outer class treat an unset list as empty and can report whether the
+ * rows share the summary's year.
  */
 package com.talsavel.youyk.bean.entity.rank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryArtYFYDForFrontOutput {
     private ArtYFYDBriefDto yfyd;
     /**
      * Stored by reference; an unset list is null, not empty, so callers that iterate it need a
-     * null check.
+     * null check. The lookup methods below treat null as empty and never return a null list.
      */
     private List<ArtYFYDEquivalentDto> equivalents;
 
@@ -30,6 +35,87 @@
 
     public void setYfyd(ArtYFYDBriefDto yfyd) {
         this.yfyd = yfyd;
+    }
+
+    /**
+     * Returns true when the equivalents list is set and holds at least one row.
+     */
+    public boolean hasEquivalents() {
+        return equivalents != null && !equivalents.isEmpty();
+    }
+
+    /**
+     * Returns the rows whose year equals the given year, in list order. The result is a new list;
+     * an unset list or a year with no rows gives an empty list. Null rows are skipped.
+     */
+    public List<ArtYFYDEquivalentDto> getEquivalentsForYear(int year) {
+        List<ArtYFYDEquivalentDto> result = new ArrayList<>();
+        if (equivalents == null) {
+            return result;
+        }
+        for (ArtYFYDEquivalentDto row : equivalents) {
+            if (row != null && row.isForYear(year)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row for the given year and course, or null when there is none.
+     */
+    public ArtYFYDEquivalentDto findEquivalent(int year, String course) {
+        for (ArtYFYDEquivalentDto row : getEquivalentsForYear(year)) {
+            if (row.isForCourse(course)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct years found in the rows, in ascending order.
+     */
+    public List<Integer> getEquivalentYears() {
+        Set<Integer> years = new TreeSet<>();
+        if (equivalents != null) {
+            for (ArtYFYDEquivalentDto row : equivalents) {
+                if (row != null) {
+                    years.add(row.getYear());
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the rows whose year equals the summary's year; empty when the summary is unset.
+     */
+    public List<ArtYFYDEquivalentDto> getEquivalentsForSummaryYear() {
+        if (yfyd == null) {
+            return new ArrayList<>();
+        }
+        return getEquivalentsForYear(yfyd.getYear());
+    }
+
+    /**
+     * Returns true when a summary is set and every row carries its year. With no summary the
+     * answer is false; with a summary and no rows it is true.
+     */
+    public boolean isEquivalentsYearConsistent() {
+        if (yfyd == null) {
+            return false;
+        }
+        if (equivalents == null) {
+            return true;
+        }
+        int summaryYear = yfyd.getYear();
+        for (ArtYFYDEquivalentDto row : equivalents) {
+            if (row != null && !row.isForYear(summaryYear)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +279,21 @@
             this.year = year;
         }
 
+        /**
+         * Returns true when this row belongs to the given year.
+         */
+        public boolean isForYear(int year) {
+            return this.year == year;
+        }
+
+        /**
+         * Returns true when this row's course equals the given course exactly; a null course on
+         * either side never matches.
+         */
+        public boolean isForCourse(String course) {
+            return this.course != null && this.course.equals(course);
+        }
+
         @Override
         public String toString() {
             return "ArtYFYDEquivalentDto{" +
